The clock checks can only judge the instant in which they run: each takes its own baseline and compares against it straight away. Code that noted the time before some work cannot ask whether the system clock has since gone forward, stood still or gone back. Please make that possible for a millisecond baseline the caller already holds, with the same three messages. Every verdict, including those of the four existing checks, should rest on a single later reading of the clock. Today a second reading can slip in and produce a wrong message.

The four numbered clock checks, checkClockDirection1 to checkClockDirection4, have the same body. Each stores System.currentTimeMillis() in startTime and, on the very next statement, compares a fresh reading with it. The baseline is a local variable, so nobody outside the method can supply one. The question being answered is therefore always the same narrow one: did the clock move between two neighbouring statements?

That is the least interesting interval to ask about. A system clock gets stepped back by a time sync or by a user changing the settings, and the chance of that falling between two adjacent statements is tiny. The useful case is a caller who notes the time, does some work, and then wants to know which way the clock went in the meantime. The comparison for that already exists here; it is only locked behind a baseline that is always brand new.

There is a second weakness in the same lines, and it matters more once the logic is offered for wider use. The first test reads the clock, and if it fails, the else if reads the clock again. The two tests can therefore look at different values, and the final else does not really mean "later than the baseline". It means the first reading was not earlier and the second reading was not equal, which is a weaker statement.

Some numbers make this concrete. Say startTime is 7000, the first test reads 7000 and the clock is then set back so that the second test reads 6999. 7000 < 7000 is false, 6999 == 7000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one stored reading that cannot happen: a reading of 7000 prints "Time stood still!" and a reading of 6999 prints "Time travelling, woo hoo!".

So I want one method that takes the baseline as a parameter, reads the clock once into a local now, and runs the same three-way comparison on that value. I am calling it checkClockDirectionSince, because the name then reads properly with its argument and sits next to the numbered family without looking like a fifth copy. It stays a package-private instance method returning nothing and printing its verdict, as the existing checks do.

The numbered checks then keep their signatures and their own startTime, and hand that value over. I could leave their bodies alone and only add the new method, but that would make a fifth copy of the comparison and leave the double reading in the other four. Delegating gives one place where the rule is written, and it means a numbered check and a caller with a baseline can never disagree about what the same pair of values means.

I considered a pause inside the checks instead, so that the interval would be longer. That would make existing callers wait for nothing, and it would still not cover the interval a caller really cares about. I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is not tied to the wall clock, so it would not show the clock being set back, and its values cannot be compared with a millisecond baseline someone already took.

Existing callers will see one small difference. Suppose startTime is 7000, the first reading is 7000 and the second would be 7001 because a millisecond ticked over. Today that prints "Ok, time still moving forward"; with a single reading of 7000 it prints "Time stood still!". Both describe some instant truthfully, but only the second comes from one consistent observation. The three texts stay exactly as they are, and each call still prints exactly one of them.

The edge values need no special handling. The comparison uses < and == directly on two longs rather than subtracting, so extreme baselines cannot overflow. A baseline ahead of the present clock prints the travel line, whether the clock was really set back or the caller passed a time in the future; the method cannot tell those apart, and its comment should speak of the clock reading earlier than the baseline rather than claim to know why. Likewise, a clock that went back and then caught up again looks like ordinary forward movement, because only the two end points are compared.

The comments need care. The class comment says there are no calls between the methods, which stops being true once the numbered checks share a comparison, and it speaks of later clock reads in the plural. The comment on checkClockDirection1 counts up to three reads with two taken inside the if tests, which is also no longer so. The worked example of start 7000 and now 6000 remains correct, and it belongs with the comparison itself, so it goes into the new method, where now is the name of an actual variable.

A test can pin two of the outcomes without controlling the clock. Capturing System.out and passing 0 as the baseline should give "Ok, time still moving forward" on any machine with a sensible date, and passing Long.MAX_VALUE should give "Time travelling, woo hoo!". The equal case depends on the call landing in the same millisecond as the baseline, so a test passing the current time should accept either the stood-still or the forward message rather than insist on one.

For the numbered checks, it is enough to assert that each prints exactly one line and that it is one of the three known messages. I do not want to add a replaceable clock just to force the equal case: that would bring in a field or an extra type for a handful of comparisons that are easy to read. If exact control is ever needed, the single reading is at least now in one spot, so swapping its source would be a local matter.

@@ -1,7 +1,8 @@
 /*
- * Independent methods with no fields and no calls between them. Several static printers write
- * "Hello", and clock checks take a millisecond baseline and print a message chosen by comparing
- * later clock reads against it. Date helpers return a new Date for the present moment, failure
+ * Methods with no fields; the only calls between them are from the numbered clock checks to the
+ * comparison they share. Several static printers write "Hello", and clock checks print a message
+ * chosen by comparing one later clock read against a millisecond baseline, their own or the
+ * caller's. Date helpers return a new Date for the present moment, failure
  * helpers always throw a RuntimeException built around a checked Exception, and empty loops run
  * ten times. No call depends on another having run first.
  */
@@ -26,19 +27,28 @@
         System.out.println("Hello");
     }
     /**
-     * Up to three reads of System.currentTimeMillis. The first is stored, and the other two are
-     * taken inside the if tests and thrown away.
+     * Takes a baseline from System.currentTimeMillis and checks the clock against it straight
+     * away, so it covers only the moment between two neighbouring reads.
      */
     void checkClockDirection1()
     {
         long startTime=System.currentTimeMillis();
-        // Passes only when the system clock went backwards between reads. For example, start 7000
+        checkClockDirectionSince(startTime);
+    }
+    /**
+     * Prints which way the system clock has gone since startTime, a System.currentTimeMillis
+     * value taken earlier by the caller. The clock is read once, so both tests see the same value.
+     */
+    void checkClockDirectionSince(long startTime)
+    {
+        long now=System.currentTimeMillis();
+        // Passes only when the clock reads earlier than the baseline. For example, start 7000
         // and now 6000 prints the travel line.
-        if( System.currentTimeMillis() < startTime)
+        if( now < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == startTime)
+        else if(now == startTime)
         {
 
             System.out.println("Time stood still!");
@@ -81,19 +91,7 @@
     void checkClockDirection2()
     {
         long startTime=System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(startTime);
     }
     Date currentDate2()
     {
@@ -115,19 +113,7 @@
     void checkClockDirection3()
     {
         long startTime=System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(startTime);
     }
     void spinLoop1()
     {
@@ -139,19 +125,7 @@
     void checkClockDirection4()
     {
         long startTime=System.currentTimeMillis();
-        if( System.currentTimeMillis() < startTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startTime)
-        {
-
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirectionSince(startTime);
     }
     void throwWrappedFailure3()
     {
